The five-day intraday chart does too much throwaway work in its two busiest places. Converting a response sets up date formatting again for every single point, although only the first point of each day needs a day label. During a long press, every redraw of the date box prepares its drawing objects, date text and text measurements from scratch, even when the finger has not moved. Make both paths cheap, so that refreshes and cross-line dragging stay smooth on slower devices. Times, day labels, and the box's text, size and position must stay exactly as they are.

The conversion loop visits every minute of five trading days. With 1205 slots, the figure the label comment itself uses, each of up to 1205 iterations constructs a `SimpleDateFormat`, looks up a `TimeZone`, formats a full date and time, splits it on a space and takes two substrings. Building a `SimpleDateFormat` is the expensive part: it compiles its pattern and sets up a calendar and locale symbols. None of that depends on the point; only the timestamp does.

Most of the resulting text is also discarded. The time part is needed for every point, because it goes into `fundPoint.data` and `volumePoint.data`. The day part matters only when `i % (mChartConfig.fixTotalPoint / 5) == 0`, which for 1205 slots means indices 0, 241, 482, 723 and 964. So 1205 day strings are cut out and five are used.

The second hot path is `drawCrossLineLabelBox`. It runs as part of drawing, so during a long press it probably runs on every redraw. Each call allocates a `Paint`, a `Rect`, a `SimpleDateFormat`, a `Date` and several strings, then measures the date text for width and height. If the finger rests on one point, every call arrives at the same text and the same measurements. That garbage is created just when the user is watching for smooth movement.

For the conversion I create two formatters before the loop, one with `HH:mm` and one with `MM-dd`, both given the same zone object derived from `mTimeZone`. One `Date` is reused through `setTime`. Each iteration formats the time directly, and the day is formatted only inside the label condition. This removes the split and the substrings as well as the repeated construction, and each pattern now says which text it produces.

A worked example shows the output is unchanged. Take the timestamp 1499141385000 with the zone `GMT+8`. The present lines format it as "2017-07-04 12:09:45", then cut "12:09" from characters 0 to 5 of the time part and "07-04" from characters 5 to 10 of the date part. The new formatters yield "12:09" and, at a label index, "07-04". For 1205 points the formatter count falls from 1205 to two, and the formatting calls become 1205 for times plus five for days.

I considered keeping the single long pattern and only hoisting the formatter out of the loop. That would remove most of the cost, but it would still build a nineteen-character string, an array and its pieces for each point just to keep five characters. I also thought about holding the conversion formatters in fields. I prefer locals here: two constructions per response are negligible, the zone is always read fresh when a conversion starts, and no shared `SimpleDateFormat`, which is not thread-safe, can leak between this method and drawing.

The old fallback text for an empty `content` goes away in both places. A date pattern made of year, month, day and time fields always produces characters, so `TextUtils.isEmpty(content)` can never be true there and the fallback never takes effect. Keeping it would suggest a case that does not exist. A null `date` fails on unboxing today and still does, so I am not hiding or adding any failure.

For the cross line, the `Paint`, the `Rect` and a `yyyy-MM-dd` formatter become private final fields. I keep the calls that set anti-aliasing, style, colour and text size on the paint in each draw. They are cheap setters, they pick up a changed `mChartConfig` colour straight away, and they matter for a reused paint: the previous draw leaves it in the text colour. The rectangle is safe to reuse because the lines after it assign left, right, top and bottom every time, so no edge survives from the previous frame.

The date text and its measurements are remembered together in a small helper, `updateCrossLineDay`, called with the selected point's timestamp and the prepared paint. It returns at once when timestamp, zone and text size all match the last call. Otherwise it formats the date, and it measures again only if the text or the text size differs. With five days on screen, dragging along one day's 241 points therefore formats a new date per point but measures once. The box padding of 10dp and 6dp is still added in the drawing method, so the remembered numbers are purely those of the text.

The alternative was to clear the remembered label whenever new data arrives. I decided against it because it ties drawing to every place that can replace the response or the zone, and missing one would show a stale date. Comparing the actual inputs on each draw costs a long comparison, a float comparison and a short string comparison, and it cannot go stale whichever response the timestamp comes from.

The zone is the edge case I care about most. Take 1499126400000, which is midnight UTC on 4 July 2017. In `GMT+8` the box reads "2017-07-04"; in `America/New_York` it must read "2017-07-03". The present code gets this right because it reads `mTimeZone` on every draw. In the helper the same timestamp with a different zone string fails the early return, the formatter receives the new zone, the text differs, and width and height are measured again. The remembered zone starts as null, so the first draw always takes this path too and the formatter never runs in the device's zone by accident.

Two smaller points. The text size is part of the comparison because `dip2px` depends on display density; if that changes while the view lives, the old width would make the box wrong. The other is locale: the field formatter keeps the default locale from when the view was created, whereas today each draw takes the current one. A locale change normally recreates the screen and its views, so I accept that.

Nothing callers can reach changes. The horizontal view extends this class and the stock detail screen looks the chart up by id and casts it to this type; all new members are private, so both keep compiling and behave as before. The redraw shortcut in `canDrawCache` is left alone, since it concerns the chart image rather than this label.

A test should pin the output rather than the speed. Converting points whose timestamps straddle midnight in the data's zone but not in the device's should give the same times and the same five labels as today. For the box, drawing twice at one selection should give identical text and bounds, moving to a point on another day should change the text, and switching the zone with an unchanged timestamp should move the date as in the example above. An allocation trace during a held long press would then confirm that a repeated draw of the date box creates no formatter, paint or rectangle.

@@ -69,6 +69,18 @@
     boolean getLayout = false;
     // 原始分时数据
     private IntradaysResultPB rawData = null;
+    // 十字线日期框：画笔、矩形与日期格式化工具，每次绘制时复用
+    private final Paint mCrossLinePaint = new Paint();
+    private final Rect mCrossLineRect = new Rect();
+    private final SimpleDateFormat mCrossLineDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // 十字线日期缓存的输入：时间戳、时区、字号
+    private long mCrossLineTimestamp = 0L;
+    private String mCrossLineTimeZone = null;
+    private float mCrossLineTextSize = 0f;
+    // 十字线日期缓存的结果：日期文字及其宽高（不含边距）
+    private String mCrossLineDay = null;
+    private float mCrossLineDayWidth = 0f;
+    private float mCrossLineDayHeight = 0f;
 
     /**
      * Each constructor lets the parent set up mChartEngine and mChartConfig first, then registers
@@ -264,6 +276,16 @@
 
         // Labels are rebuilt from scratch on every conversion, one per day start.
         mChartConfig.labels.removeAll(mChartConfig.labels);
+        // The formatters are built once per conversion, since building one costs far more than
+        // using it. Times are rendered in the data's time zone rather than the device's, so day
+        // boundaries follow the market.
+        TimeZone dataTimeZone = TimeZone.getTimeZone(mTimeZone);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat.setTimeZone(dataTimeZone);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+        dayFormat.setTimeZone(dataTimeZone);
+        // 所有点共用一个Date对象
+        Date pointDate = new Date();
         for (int i = 0; i < result.intradays.size(); i++) {
             BizLinePointModel fundPoint = new BizLinePointModel();
             BizLinePointModel volumePoint = new BizLinePointModel();
@@ -289,19 +311,9 @@
             }
 
             //format data
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Times are rendered in the data's time zone rather than the device's, so day
-            // boundaries follow the market.
-            sdf.setTimeZone(TimeZone.getTimeZone(mTimeZone));
-            String content = sdf.format(new Date(data.date));
-            if (TextUtils.isEmpty(content)) {
-                content = "2017-07-04 12:09:45";
-            }
-            String[] contents = content.split(" ");
-            // Characters 0 to 5 of the time part give HH:mm for each point, and characters 5 to 10
-            // of the yyyy-MM-dd part give MM-dd for the day labels.
-            String time = contents[1].substring(0, 5);
-            String day = contents[0].substring(5, 10);
+            pointDate.setTime(data.date);
+            // Every point needs its HH:mm text; the MM-dd text is formatted only for day labels.
+            String time = timeFormat.format(pointDate);
 
             fundPoint.data = time;
             fundPoint.timestamp = data.date;
@@ -311,7 +323,7 @@
             // A label is added at every fifth of the slot count; with 1205 slots that is indices
             // 0, 241, 482, 723 and 964.
             if (i % (mChartConfig.fixTotalPoint / 5) == 0) {
-                mChartConfig.labels.add(day);
+                mChartConfig.labels.add(dayFormat.format(pointDate));
             }
             fundPriceModel.linePointModels.add(fundPoint);
             fundVolumeModel.linePointModels.add(volumePoint);
@@ -414,6 +426,33 @@
 
     /**
      * @return : void
+     * @Function: 更新十字线日期文字及其宽高，输入未变化时沿用上次结果
+     * @Param : [timestamp, paint]
+     */
+    private void updateCrossLineDay(long timestamp, Paint paint) {
+        float textSize = paint.getTextSize();
+        // The remembered zone starts as null, so the first call always formats and measures.
+        boolean zoneChanged = !TextUtils.equals(mCrossLineTimeZone, mTimeZone);
+        if (!zoneChanged && timestamp == mCrossLineTimestamp && textSize == mCrossLineTextSize) {
+            return;
+        }
+        if (zoneChanged) {
+            mCrossLineDayFormat.setTimeZone(TimeZone.getTimeZone(mTimeZone));
+            mCrossLineTimeZone = mTimeZone;
+        }
+        mCrossLineTimestamp = timestamp;
+        String day = mCrossLineDayFormat.format(new Date(timestamp));
+        // Points of the same day share one text, so moving within a day does not measure again.
+        if (!day.equals(mCrossLineDay) || textSize != mCrossLineTextSize) {
+            mCrossLineDay = day;
+            mCrossLineTextSize = textSize;
+            mCrossLineDayWidth = StockGraphicsUtils.calcTextWidth(paint, day);
+            mCrossLineDayHeight = StockGraphicsUtils.calcTextHeight(paint, day);
+        }
+    }
+
+    /**
+     * @return : void
      * @Function: 绘制长按事件交互元素
      * @Param : [canvas]
      */
@@ -428,8 +467,9 @@
             return;
         }
 
-        // A fresh 12dp paint is made on each call and is shared by the box fill and the text.
-        Paint paint = new Paint();
+        // One 12dp paint is reused across calls and shared by the box fill and the text. Its state
+        // is set again here because the previous call leaves it in the text colour.
+        Paint paint = mCrossLinePaint;
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mChartConfig.colorFloatBoxFill);
@@ -447,25 +487,19 @@
             LoggerFactory.getTraceLogger().warn(TAG, "drawCrossLineLabelBox-mSelectedItem < 0");
             return;
         }
-        //获取日期标签，格式化时区设置
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone(mTimeZone));
-        String content = sdf.format(new Date(rawData.intradays.get(mSelectedItem).date));
-        if (TextUtils.isEmpty(content)) {
-            content = "2017-07-04 12:09:45";
-        }
-        // Only the yyyy-MM-dd part is shown, formatted in the same time zone as the axis labels.
-        String day = content.split(" ")[0];
+        //获取日期标签及文字宽高，选中点未变化时沿用缓存
+        updateCrossLineDay(rawData.intradays.get(mSelectedItem).date, paint);
+        // Only the yyyy-MM-dd date is shown, formatted in the same time zone as the axis labels.
+        String day = mCrossLineDay;
 
         // The box width is the text width plus 5dp on each side, matching the 5dp text offset
         // below.
-        float rectWidth =  StockGraphicsUtils
-                .calcTextWidth(paint, day)
-                + StockGraphicsUtils.dip2px(getContext(), 10);
-        float textHeight = StockGraphicsUtils.calcTextHeight(paint, day) + StockGraphicsUtils.dip2px(getContext(), 6);
+        float rectWidth = mCrossLineDayWidth + StockGraphicsUtils.dip2px(getContext(), 10);
+        float textHeight = mCrossLineDayHeight + StockGraphicsUtils.dip2px(getContext(), 6);
 
         paint.setColor(mChartConfig.colorFloatBoxFill);
-        Rect rect = new Rect();
+        // All four edges are assigned below, so nothing carries over from the previous call.
+        Rect rect = mCrossLineRect;
         // The box is centred on the touch x, then shifted inside region 1. With width 80, touch x
         // 20 and inner left 30, left becomes 30 and right becomes 110.
         rect.left = (int) (clickPostX - rectWidth / 2);
